When the salary details graph fails, the failure tells you very little. If the application component hands back a null thread executor or post-execution thread, the exception only says that some component method returned null, not which one. Nothing records whether the caller supplied its own repository module or got a fresh default one. When injecting the activity throws, nothing ties the failure to this component or to the activity being filled. Failures here should name the component method and the activity involved, and the build should leave a debug trail. Exception types, and the point at which each exception is thrown, stay as they are.

This component wires the presenter for EmployeeSalaryDetailsActivity in one chain. The builder insists on an application component and an activity module. It quietly creates a RepositoryModule when none was set. initialize() then builds one provider after another, and inject() runs the members injector on the activity. Three parts of that chain can go wrong in ways that are hard to trace, and none of them leaves any record.

The first is the pair of anonymous factories that read from builder.appComponent on every get(). Each one checks for null and throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The two messages are identical. When the presenter is built lazily inside inject(), a stack trace shows a throw from an anonymous class inside initialize(). The reader then has to count inner classes to work out whether threadExecutor() or postExecutionThread() was the culprit. That is the gap that matters most, because those two methods are the only ones the chain calls on the application component.

The second is the silent default in build(). The activity starts the chain with SalaryDetailsComponent.builder().appComponent(getComponent()). Whether a repository module is passed along depends on the rest of that call. If someone expects a custom RepositoryModule to back the repository and finds the stock one instead, nothing shows which branch build() took. Recording that at debug level is cheap and answers the question directly.

The third is inject() itself. A failure there is usually the NullPointerException above, or anything thrown while constructing the loader, repository, use case or presenter. It leaves no mark tied to this component or to the activity class. An activity may not log its own injection failures, so the component is the natural place to record one.

I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no new library. I need one TAG constant for the class. I considered wrapping failures in a new exception type that carries the context, but that would change what callers catch. The task is explicit that exception types and the point at which they are thrown stay the same. So the plan is to log and rethrow unchanged. The only caller-visible textual change is the NullPointerException message, which gains a suffix naming the component method.

For the two factories, I will replace the duplicated null check with a private static generic helper, checkProvided. It takes the value and the component method name. If the value is null, it builds the message as the old prefix followed by ": ApplicationComponent." plus the method name and "()". It logs that message at error level and throws a NullPointerException carrying it. If the value is not null, it returns it untouched.

Keeping the old prefix matters. Anyone who matches the text by its start still matches, and the exception type is still NullPointerException. The throw still happens inside get(), not in build(), so the comment above the factories stays true. I will extend that comment to say the message now names the method.

Take one example. Suppose the application component returns null from postExecutionThread(). Today the message is exactly "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: ApplicationComponent.postExecutionThread()". An error line with the same text also appears under the SalaryDetailsComponent tag, with a note that it happened while providing for SalaryDetailPresenter.

Take a non-null executor as the second example. checkProvided returns the same instance, so the use case gets exactly what it got before. The helper is generic in T and receives the already-typed results of threadExecutor() and postExecutionThread(), so each factory still returns ThreadExecutor and PostExecutionThread with no casts.

In build(), the branch that creates the default RepositoryModule gets one debug line saying the module was not set and a new one is being used. The IllegalStateException checks for appComponent and activityModule stay exactly as they are. They throw synchronously with clear messages already, so logging them as well would only duplicate what the caller receives.

At the end of initialize(), after the members injector is created, I add one debug line. It says the graph is initialized and prints builder.getSalaryDetailsModule. The comment in initialize() stresses that the same module instance builds both the repository and the UseCase binding. Printing that instance once per graph lets someone compare it with the module they passed in. RepositoryModule probably does not override toString, so this shows the class name and identity hash, which is enough for that comparison.

inject() gets a try block around injectMembers and catches RuntimeException. The catch logs "Injecting SalaryDetailPresenter into " plus the activity's class name plus " failed", with the throwable attached, and then rethrows the same object. RuntimeException is unchecked, so rethrowing it keeps the signature free of checked exceptions. If the activity passed in is null, the injector probably throws on it, and calling getClass() in the catch would then throw a second NullPointerException that hides the first. So the class name falls back to the word "null" in that case. I will add a sentence to inject()'s javadoc saying that failures are logged and rethrown unchanged.

I am leaving several things alone. The order of provider assignments stays fixed, because each factory reads the field's value at the moment it is created. Every debug line in initialize() therefore goes after the last assignment. The builder setters and their NullPointerException messages are untouched, and so is the no-op members injector given to ListFetcherFactory.

One risk needs checking. If any plain-JVM unit test builds this component, android.util.Log probably throws "not mocked" unless the test setup returns default values. The new debug line in build() would then fail a test that passes today. The project's test configuration has to be checked for that.

Tests should pin a few things. An application component returning null from threadExecutor() should make inject() throw a NullPointerException whose message ends with "ApplicationComponent.threadExecutor()", and the postExecutionThread() case should be checked the same way. The thrown object should be the very one raised inside the factory, not a wrapper. A build without getSalaryDetailsModule should still succeed and inject a presenter. A build missing appComponent should still throw IllegalStateException with "appComponent must be set".

@@ -9,6 +9,7 @@
 package com.talletia.cloudservice.yige.di.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import com.talletia.cloudservice.yige.data.remote.ListFetcherFactory;
 import com.talletia.cloudservice.yige.data.remote.NestedEntryLoader;
 import com.talletia.cloudservice.yige.di.ActivityFactory;
@@ -38,6 +39,9 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class SalaryDetailsComponent {
+  /** Log tag for diagnostics from building and injecting this graph. */
+  private static final String TAG = "SalaryDetailsComponent";
+
   private Provider<Activity> activityProvider;
 
   private Provider<ThreadExecutor> threadExecutorProvider;
@@ -73,6 +77,22 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns {@code provided} unchanged, or logs and throws NullPointerException naming the
+   * application component method that returned null.
+   */
+  private static <T> T checkProvided(T provided, String componentMethod) {
+    if (provided == null) {
+      String message =
+          "Cannot return null from a non-@Nullable component method: ApplicationComponent."
+              + componentMethod
+              + "()";
+      Log.e(TAG, message + " while providing for SalaryDetailPresenter");
+      throw new NullPointerException(message);
+    }
+    return provided;
   }
 
   @SuppressWarnings("unchecked")
@@ -83,27 +103,20 @@
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
     // Queries builder.appComponent on each get(), so the result depends on the builder staying as
-    // build() left it; a null from the application component throws on that call, not in build().
+    // build() left it; a null from the application component throws on that call, not in build(),
+    // and the logged and thrown message names the component method that returned it.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.threadExecutor(), "threadExecutor");
           }
         };
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(builder.appComponent.postExecutionThread(), "postExecutionThread");
           }
         };
     this.nestedEntryLoaderProvider =
@@ -126,14 +139,26 @@
         SalaryDetailPresenterFactory.create(activityProvider, useCaseProvider, sectionMapperProvider);
     this.employeeSalaryDetailsActivityMembersInjector =
         EmployeeSalaryDetailsActivityMembersInjector.create(MembersInjectors.noOp(), salaryDetailPresenterProvider);
+    Log.d(TAG, "Graph initialized; repository and UseCase bindings share RepositoryModule "
+        + builder.getSalaryDetailsModule);
   }
 
   /**
    * Each call runs the members injector on the given activity, setting its presenter from
-   * salaryDetailPresenterProvider.
+   * salaryDetailPresenterProvider. A failure while building the presenter is logged with the
+   * activity's class name and then rethrown unchanged.
    */
   public void inject(EmployeeSalaryDetailsActivity employeeSalaryDetailsActivity) {
-    employeeSalaryDetailsActivityMembersInjector.injectMembers(employeeSalaryDetailsActivity);
+    try {
+      employeeSalaryDetailsActivityMembersInjector.injectMembers(employeeSalaryDetailsActivity);
+    } catch (RuntimeException e) {
+      String target =
+          employeeSalaryDetailsActivity == null
+              ? "null"
+              : employeeSalaryDetailsActivity.getClass().getName();
+      Log.e(TAG, "Injecting SalaryDetailPresenter into " + target + " failed", e);
+      throw e;
+    }
   }
 
   public static final class Builder {
@@ -157,6 +182,7 @@
         throw new IllegalStateException("activityModule must be set");
       }
       if (getSalaryDetailsModule == null) {
+        Log.d(TAG, "getSalaryDetailsModule not set; defaulting to a new RepositoryModule");
         this.getSalaryDetailsModule = new RepositoryModule();
       }
       return new SalaryDetailsComponent(this);
